Deep links into the app only work on a cold start. When the activity is already running and a new link is delivered to it (for example under singleTask), the link is dropped. The launch link is also followed again whenever the activity is recreated or reopened from recents, which pushes a duplicate page. A link with no query part, such as a mailto: address, crashes the root load. Links should be followed exactly once, whether they arrive at launch or later. Links that cannot carry a page target should be ignored quietly.

Today the deep-link path is tied to the first run of reSetRootFragment. Inside the UI-thread runnable, after the root fragment is loaded and the RxBus result is posted, `if (!mHasSetRoot)` calls `outLinkJump()`. That method reads `getIntent().getData()`, takes the `p` query parameter, maps it through `getPagePath` and `getPageType`, and pushes the page with `NavigationUtil.push`, passing every other query parameter as a string. `mHasSetRoot` is reset to false in onCreate. Nothing else in the activity looks at link data.

This has three separate weaknesses, and they all come from the same cause: "follow the link" is expressed as "on the first root load, look at the launching intent".

The first is that new links are ignored. onNewIntent hands the intent to `mDelegate.onNewIntent` and calls super only if React did not consume it. Neither branch looks at `intent.getData()`. If the app is alive and the system delivers a second link, the user stays on whatever page is showing.

The second is re-firing. onCreate sets `mHasSetRoot = false` unconditionally, and nothing records that the launch link was already followed. After a configuration change or a restore from saved state, the activity is a new instance. When the root is set again (NavigationActivity is probably the one that does this), `outLinkJump` reads the same `getIntent()` and pushes the page a second time. The same happens when the task is relaunched from recents. In that case Android re-delivers the original intent, with its data, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The third is a crash. `Uri.getQueryParameter` throws UnsupportedOperationException on an opaque URI. A launching intent whose data is something like `mailto:someone` therefore blows up inside the runnable that loads the root. That happens on the UI thread and takes the whole app down.

Take a launch intent whose query is `p=detail&id=5`, and assume the subclass maps `detail` to a page. Under the present lines, the first reSetRootFragment pushes that page with params {id: "5"}. After a rotation, a second onCreate and a second root load push it again. If a second intent with `p=detail&id=7` then arrives via onNewIntent, nothing happens. Under the new lines, the first root load pushes {id: "5"} once. After recreation the saved flag says the launch link is done, so no second push happens. The later intent pushes {id: "7"} on top of the current stack straight away.

I am going to model this as a single pending link rather than re-reading the intent at root time. A new field, `mPendingLink`, holds the one link still waiting. `dispatchPendingLink` takes it, clears it, and hands it to `outLinkJump`, which now receives the Uri as a parameter instead of reading `getIntent()` itself. There are three sources of a pending link:
- the launching intent, taken once on the first root load by `takeLaunchLink`;
- onNewIntent;
- the saved instance state.

There are also three places that drain it:
- the end of the reSetRootFragment runnable;
- onNewIntent itself, when a root is already loaded;
- onResume.

I keep exactly one slot and let a newer link replace an older one. Following two queued links in a row would stack two pages the user never saw being requested. That is why `takeLaunchLink` fills the slot only when it is empty. If a new intent arrived before any root existed, it is the more recent request and it wins.

Another option is to call `setIntent` in onNewIntent and keep reading `getIntent()`. I reject it. That would change what `getIntent()` returns for subclasses and for the React side. It also still would not tell a new link apart from one already followed after recreation. A separate boolean, `mLaunchLinkHandled`, is the clean way to say "the launch link has been dealt with". It is set the first time `takeLaunchLink` runs, whether or not the link was usable. It goes into onSaveInstanceState together with any still-pending Uri, which is Parcelable. onCreate restores both when `savedInstanceState` is non-null. If the state is saved before any root was ever set, the flag is still false, so the recreated instance follows the launch link correctly. `takeLaunchLink` also skips intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The user reopened the app, not the link.

Fragment transactions after the state has been saved are exactly what the existing comment in reSetRootFragment warns about, and `NavigationUtil.push` probably ends in one. So every drain point checks `getSupportFragmentManager().isStateSaved()` first, except onResume, which runs after the state has been reset. onNewIntent is the tricky case. It is delivered before onResume, and when React consumes the intent, super (which would note the state as not saved) does not run. So there the link simply stays queued, and onResume follows it once `mHasSetRoot` is true. This is one visible difference from today's behaviour. If the first root load ever happens while the state is saved, the launch link is now deferred to onResume instead of being pushed immediately.

The opaque-URI crash is fixed by validating in one place. `isJumpLink` returns true only for a non-null, hierarchical Uri with a non-empty `p`. onNewIntent uses it so that an intent with unrelated data cannot evict a valid pending link. `takeLaunchLink` uses it for the same reason, and `outLinkJump` uses it in place of its old null and empty checks. The later checks on `pagePath` and `pageType` stay as they are. A `p` the subclass cannot map is still silently ignored. The parameter loop is unchanged: every key except `p` still becomes a string extra.

One thing to check is that JS does not also navigate on Linking's url event. The React delegate forwards the new intent to the instance manager, which probably emits that event. The existing launch path already pushes natively without JS doing the same, so native handling is probably the only navigator. If it is not, the JS listener would need removing rather than this path.

Several comments become false and need mending:
- the class header, which says the link is followed only on the first run;
- the field comment on `mHasSetRoot`, which now only marks that a root exists;
- the onNewIntent comment;
- the parameter-loop comment, which refers to an example that does not exist.

I move the example into the javadoc of `outLinkJump`. Signatures callers rely on stay as they are: reSetRootFragment, onNewIntent, onResume and the abstract methods. `outLinkJump` is private, so changing its parameter list is safe.

A test should pin down five cases:
- a launch intent with `p` and an extra parameter pushes once with the string params;
- recreating from the saved bundle does not push again;
- an intent flagged as launched from history pushes nothing;
- onNewIntent after the root is set pushes immediately, and before the root is set pushes on the first reSetRootFragment, with the newer link winning over the launch link;
- an opaque data Uri, or one with an empty `p`, neither crashes nor replaces a valid pending link.

@@ -4,8 +4,10 @@
  * delegates. onCreate shows the splash, starts React, runs the subclass's init and installs an
  * empty container with id delegate_container. The root fragment appears only when
  * reSetRootFragment is called: it loads the subclass's root delegate into that container, signals
- * completion over RxBus and hides the splash, and on its first run only it follows any deep link
- * in the launching intent. Subclasses supply the splash resource, the component name, the root
+ * completion over RxBus and hides the splash. Deep links are followed exactly once each: the one in
+ * the launching intent on the first root load (not again after recreation or a relaunch from
+ * recents), and later ones from onNewIntent as soon as a root exists and fragment transactions are
+ * allowed. Subclasses supply the splash resource, the component name, the root
  * fragment and its tag, and the mapping from a link's p parameter to a page.
  */
 package com.cc.navigation.activities;
@@ -50,6 +52,8 @@
 public abstract class ProxyActivity extends AppCompatActivity implements ISupportActivity, PermissionAwareActivity {
 
     private static final String TAG = "ProxyActivity";
+    private static final String KEY_LAUNCH_LINK_HANDLED = "proxy_launch_link_handled";
+    private static final String KEY_PENDING_LINK = "proxy_pending_link";
     /**
      * Created with the activity itself, so it exists before onCreate runs; every fragment
      * transaction and all back handling here go through it.
@@ -58,10 +62,19 @@
     private DebugStackDelegate mDebugStackDelegate;
     private MyReactActivityDelegate mDelegate;
     /**
-     * Stays false until the first reSetRootFragment run, so outLinkJump fires on the first root
-     * load and not on later root resets.
+     * Stays false until the first reSetRootFragment run of this instance. Until then links that
+     * arrive are only queued, because there is no root to push them on.
      */
     private boolean mHasSetRoot;
+    /**
+     * True once the launching intent's link has been taken (followed or found unusable). Saved with
+     * the instance state so a recreated activity does not follow the same link again.
+     */
+    private boolean mLaunchLinkHandled;
+    /**
+     * The one link still waiting to be followed. A newer link replaces an older one.
+     */
+    private Uri mPendingLink;
 
     //Activity创建
     @Override
@@ -72,6 +85,10 @@
         DELEGATE.onCreate(savedInstanceState);
         mDebugStackDelegate = new DebugStackDelegate(this);
         mHasSetRoot = false;
+        if (savedInstanceState != null) {
+            mLaunchLinkHandled = savedInstanceState.getBoolean(KEY_LAUNCH_LINK_HANDLED, false);
+            mPendingLink = savedInstanceState.getParcelable(KEY_PENDING_LINK);
+        }
         //react native
         initReact(savedInstanceState);
         init();
@@ -111,9 +128,15 @@
                 // resetRoot's promise waits on RxBus for this result
                 RxBus.getInstance().post(true);
                 if (!mHasSetRoot) {
-                    outLinkJump();
+                    takeLaunchLink();
                 }
                 mHasSetRoot = true;
+                // Follows the launch link on the first root load, or a link that arrived through
+                // onNewIntent before any root existed. If the state is already saved the link
+                // stays queued and onResume follows it.
+                if (!getSupportFragmentManager().isStateSaved()) {
+                    dispatchPendingLink();
+                }
             }
         });
         // This runs on the calling thread right after runOnUiThread returns. When it is called off
@@ -141,6 +164,17 @@
         mDebugStackDelegate.onPostCreate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the launch link was already taken and which link is still waiting, so
+        // a recreated activity neither repeats the first nor loses the second.
+        outState.putBoolean(KEY_LAUNCH_LINK_HANDLED, mLaunchLinkHandled);
+        if (mPendingLink != null) {
+            outState.putParcelable(KEY_PENDING_LINK, mPendingLink);
+        }
+    }
+
     /**
      * 提供给外部的方法
      *****************************************************************************************************/
@@ -202,9 +236,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         // The React delegate gets the intent first; the activity's own handling runs only when
-        // React reports that it did not consume it.
+        // React reports that it did not consume it. A link in the intent is followed either way:
+        // at once when a root is loaded and the state is not saved, otherwise as soon as the root
+        // is loaded or the activity resumes. A newer link replaces one still waiting.
         if (!mDelegate.onNewIntent(intent)) {
             super.onNewIntent(intent);
+        }
+        Uri link = intent.getData();
+        if (isJumpLink(link)) {
+            mPendingLink = link;
+            if (mHasSetRoot && !getSupportFragmentManager().isStateSaved()) {
+                dispatchPendingLink();
+            }
         }
     }
 
@@ -218,6 +261,10 @@
     protected void onResume() {
         super.onResume();
         mDelegate.onResume();
+        // Follows a link that had to wait because it arrived while the state was saved.
+        if (mHasSetRoot) {
+            dispatchPendingLink();
+        }
         Log.i("ProxyActivity", "onResume: ");
     }
 
@@ -265,17 +312,56 @@
     }
 
     /**
+     * Takes the launching intent's link into the pending slot, once per task launch. An intent
+     * reopened from recents carries its original data again, so it is not followed a second time.
+     * A link that arrived through onNewIntent in the meantime is newer and is kept instead.
+     */
+    private void takeLaunchLink() {
+        if (mLaunchLinkHandled) {
+            return;
+        }
+        mLaunchLinkHandled = true;
+        Intent intent = getIntent();
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Uri link = intent.getData();
+        if (mPendingLink == null && isJumpLink(link)) {
+            mPendingLink = link;
+        }
+    }
+
+    /**
+     * Follows the waiting link, if any, and clears it so it is followed only once.
+     */
+    private void dispatchPendingLink() {
+        Uri link = mPendingLink;
+        mPendingLink = null;
+        if (link != null) {
+            outLinkJump(link);
+        }
+    }
+
+    /**
+     * Only hierarchical links can carry query parameters; asking an opaque one such as mailto:
+     * for them throws, so those are treated as having no target.
+     */
+    private boolean isJumpLink(@Nullable Uri uri) {
+        return uri != null && uri.isHierarchical() && !TextUtils.isEmpty(uri.getQueryParameter("p"));
+    }
+
+    /**
      * 处理外链跳转
-     */
-    private void outLinkJump() {
-        Uri uri = getIntent().getData();
-        if (uri == null) {
+     * <p>
+     * The link's p parameter picks the page through getPagePath and getPageType. Every other query
+     * parameter is passed on as a string, so a link whose query is {@code p=detail&id=5} pushes the
+     * mapped page with params {id: "5"}. Links without a usable p are ignored.
+     */
+    private void outLinkJump(Uri uri) {
+        if (!isJumpLink(uri)) {
             return;
         }
         String p = uri.getQueryParameter("p");
-        if (TextUtils.isEmpty(p)) {
-            return;
-        }
         String pagePath = getPagePath(p);
         String pageType = getPageType(p);
         if (TextUtils.isEmpty(pagePath) || TextUtils.isEmpty(pageType)) {
@@ -283,8 +369,7 @@
         }
 
         Bundle params = new Bundle();
-        // Every other query parameter is passed as a string, so the example above pushes the page
-        // with params {id: "5"}.
+        // Every other query parameter is passed as a string.
         for (String key : uri.getQueryParameterNames()) {
             if (!"p".equals(key)) {
                 params.putString(key, uri.getQueryParameter(key));
